If someone picks the second account kind, types a bank place, and then switches to the first kind, the bank place field is only hidden. Submitting still sends that stale text with the first kind. The first kind should never carry a bank place.

Tapping orderback_line201 sets pay_id to 1 and hides mBankPlace with View.GONE, but the field keeps its text. The pay_id == 1 submit branch builds the OrderBackAdd call from mBankPlace.getText().toString().trim(), the same as the pay_id == 2 branch. The comment beside the line201 case even states the result: text typed into the hidden field is still sent with kind 1.

Take an example. The user picks kind 2, types "X branch", switches to kind 1, fills the account number and submits. Today the request carries pay_id "1" with bank place "X branch". The server may store it or treat the request as mixed. After the fix, the same input sends pay_id "1" with an empty bank place. If the user never typed a bank place, both versions send "", the same as today.

One option is to clear the field inside the line201 case. That would throw away what the user typed if they switch back to kind 2 before submitting, which is unfriendly for a toggle. So I keep the hidden text and leave it out only when the kind 1 request is built: the last argument of that OrderBackAdd call becomes the empty string. The kind 2 branch does not change. It still requires a non-empty bank place and sends the trimmed text. An empty bank place for kind 1 is already something the server receives today whenever the field was left blank, so the request format is unchanged.

The comment at the line201 case becomes false and needs rewording. It should say that the text is kept for a later switch back to kind 2 but is not submitted with kind 1. The comment above the pay_id == 1 branch should also say that kind 1 sends an empty bank place. A test should cover that sequence: choose kind 2, type a bank place, choose kind 1, fill the shared fields, submit. The request should carry an empty bank place. A second test should switch back to kind 2 before submitting and get the typed text.

@@ -140,8 +140,8 @@
 			pay_id = 1;
 			mImage201.setImageResource(R.drawable.gouxuan_true);
 			mImage202.setImageResource(R.drawable.gouxuan_false);
-			// The field is only hidden, not cleared, so any text typed into it is still sent with
-			// kind 1.
+			// The field is only hidden, not cleared, so its text comes back if kind 2 is chosen
+			// again; submit leaves it out of the request for kind 1.
 			mBankPlace.setVisibility(View.GONE);
 			break;
 		case R.id.orderback_line202:
@@ -178,7 +178,7 @@
 				return;
 			}
 			// pay_id is 1 or 2 here, since 0 returned above; kind 1 sends without requiring the
-			// bank place.
+			// bank place and sends it empty, whatever is left in the hidden field.
 			if (pay_id == 1) {
 				PublicRequest http = new PublicRequest(mHandler);
 				// Integer ids are turned into strings by concatenation, so case_id 2 is sent as
@@ -188,7 +188,7 @@
 						goods_id, case_id + "", mReason.getText().toString()
 								.trim(), mMobile.getText().toString().trim(),
 						pay_id + "", mBankNumber.getText().toString().trim(),
-						mBankPlace.getText().toString().trim());
+						"");
 			} else if (pay_id == 2) {
 				// Kind 2 also requires the bank place, checked only after all the shared fields.
 				if (mBankPlace.getText().toString().trim().equals("")) {
